The dots under the emoji/function pager are always 5dp squares with 3dp spacing, drawn with two fixed drawables. A screen that wants a different look, such as larger dots, tighter spacing or another highlight color, has no way to get it without copying the whole controller. I want callers to be able to pick the normal and selected dot images and the dot size and spacing before the dots are built. Anyone who changes nothing must get exactly what they get today: the same drawables, 5dp dots and 3dp margins on each side.

Today `addDots` clears the container, hides it when there is at most one page, and otherwise creates one `ImageView` per page. Each dot gets `LinearLayout.LayoutParams` with width and height of `ScreenUtil.getInstance().dip2px(5)` and left and right margins of `dip2px(3)`, and starts with `R.drawable.dot_normal`. The first dot is switched to `R.drawable.dealer_dot_pressed`. In the page change listener, `initAllDots` resets every child to `R.drawable.dot_normal`, and then the child at the selected index gets `R.drawable.dealer_dot_pressed`. These four values, two drawables and two dimensions, are literals spread over four spots in the class. That is the whole reason nothing can be customised: no parameter or field carries them.

The controller is a small instance class with no state, so the natural place for the appearance settings is instance fields. Their initial values are the current literals: `normalDotRes = R.drawable.dot_normal`, `selectedDotRes = R.drawable.dealer_dot_pressed`, `dotSizeDp = 5`, `dotMarginDp = 3`. Every spot that used a literal reads the matching field instead. That covers the creation loop, the initial highlight of child 0, the highlight in `onPageSelected`, and the reset in `initAllDots`. If even one spot kept its literal, a custom normal image would flip back to the default after the first swipe, because `initAllDots` runs on every page change. So all four have to change together.

I could have added more parameters to `addDots`. That would change its signature, and existing callers elsewhere in the program probably call the four-argument form. An overload would double the entry points only to pass four more ints. Setters keep `addDots(Context, int, ViewGroup, ViewPager)` exactly as it is. I make them return `this` so a caller can chain `new DotsPagerController().setDotDrawables(a, b).addDots(...)`. The class has no constructor that takes arguments, so a builder would be more machinery than the feature needs.

I pair the settings in two setters, `setDotDrawables(normalRes, selectedRes)` and `setDotSize(sizeDp, marginDp)`. A normal image without a matching selected image rarely makes sense, and size and spacing are usually tuned together. Four separate setters would also work, but two keep the surface small.

Bad values need care. A size of 0 dp would give `dip2px(0)`, a zero-width dot, and the indicator would silently vanish. A negative size passed to `LinearLayout.LayoutParams` would be read as a special layout constant rather than a pixel size, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So `setDotSize` only accepts `sizeDp > 0` and `marginDp >= 0`, and otherwise keeps the current value. A margin of 0 is valid and simply makes the dots touch. I document this in the setter's Javadoc rather than throwing, which matches the class's forgiving style: `addDots` just hides the container for one page instead of complaining.

There is a timing detail. The listener reads `selectedDotRes` and `normalDotRes` when a page is selected, not when `addDots` runs. So calling `setDotDrawables` after `addDots` would leave the already drawn dots in the old images until the next swipe, and then switch them. Sizes only apply when the dots are created. To keep this predictable, the Javadoc says to call the setters before `addDots`. Calling `addDots` again rebuilds the dots with whatever is set at that moment.

The loop comment currently says each dot is 5dp square with 3dp margins. That stops being unconditionally true, so it must say the size comes from `dotSizeDp` and `dotMarginDp`, 5dp and 3dp unless changed. While I am in the loop, I compute `dip2px` once each for size and margin instead of calling it four times per dot. The result is the same and the lines read better.

An example with defaults and three pages on a density-2 screen: today each dot is 10×10 px with 6 px left and right margins, the first dot uses `dealer_dot_pressed` and the rest `dot_normal`. With the new lines and no setter calls, the result is identical, because the fields hold the same values. If a caller first calls `setDotSize(8, 2)`, the dots become 16×16 px with 4 px margins. After swiping to page 2, index 2 shows the chosen selected image and indices 0 and 1 show the chosen normal image. A call of `setDotSize(0, -1)` changes nothing, and the dots stay 10×10 px with 6 px margins.

A test should pin down three things. First, without setters the children get the same layout params and drawables as before. Second, custom drawables survive a page change, which guards the `initAllDots` path. Third, rejected sizes and margins leave the defaults in place. The single-page branch needs no change: it returns before any dot is drawn, so the new settings cannot affect it.

@@ -20,6 +20,41 @@
  */
 public class DotsPagerController {
 
+    /** 未选中页的小圆点图片 */
+    private int normalDotRes = R.drawable.dot_normal;
+    /** 选中页的小圆点图片 */
+    private int selectedDotRes = R.drawable.dealer_dot_pressed;
+    /** 小圆点边长，单位 dp */
+    private int dotSizeDp = 5;
+    /** 小圆点左右两侧的间距，单位 dp */
+    private int dotMarginDp = 3;
+
+    /**
+     * 设置小圆点图片，需在 addDots 之前调用
+     * @param normalRes 未选中页的图片
+     * @param selectedRes 选中页的图片
+     */
+    public DotsPagerController setDotDrawables(int normalRes, int selectedRes){
+        this.normalDotRes = normalRes;
+        this.selectedDotRes = selectedRes;
+        return this;
+    }
+
+    /**
+     * 设置小圆点尺寸和间距，需在 addDots 之前调用；边长不大于 0 或间距小于 0 时保留原值
+     * @param sizeDp 小圆点边长，单位 dp
+     * @param marginDp 小圆点左右两侧的间距，单位 dp
+     */
+    public DotsPagerController setDotSize(int sizeDp, int marginDp){
+        if(sizeDp > 0){
+            this.dotSizeDp = sizeDp;
+        }
+        if(marginDp >= 0){
+            this.dotMarginDp = marginDp;
+        }
+        return this;
+    }
+
     /**
      * 添加viewpager 底部的小圆点
      * @param context
@@ -39,16 +74,18 @@
         view.setVisibility(View.VISIBLE);
         for (int i = 0; i < pagerCount; i++) {
             ImageView imageView = new ImageView(context);
-            // Each dot is 5dp square with 3dp margins on both sides, converted to pixels with
-            // ScreenUtil.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getInstance().dip2px(5), ScreenUtil.getInstance().dip2px(5));
-            ((LinearLayout.LayoutParams) params).leftMargin = ScreenUtil.getInstance().dip2px(3);
-            ((LinearLayout.LayoutParams) params).rightMargin = ScreenUtil.getInstance().dip2px(3);
+            // Each dot is dotSizeDp square with dotMarginDp margins on both sides (5dp and 3dp
+            // unless changed), converted to pixels with ScreenUtil.
+            int dotSize = ScreenUtil.getInstance().dip2px(dotSizeDp);
+            int dotMargin = ScreenUtil.getInstance().dip2px(dotMarginDp);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            ((LinearLayout.LayoutParams) params).leftMargin = dotMargin;
+            ((LinearLayout.LayoutParams) params).rightMargin = dotMargin;
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.dot_normal);
+            imageView.setImageResource(normalDotRes);
             view.addView(imageView);
         }
-        ((ImageView)view.getChildAt(0)).setImageResource(R.drawable.dealer_dot_pressed);
+        ((ImageView)view.getChildAt(0)).setImageResource(selectedDotRes);
         // The first dot starts highlighted; on each page change all dots are reset and the dot at
         // the new index is highlighted.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,7 +97,7 @@
             @Override
             public void onPageSelected(int i) {
                 initAllDots(view);
-                ((ImageView)view.getChildAt(i)).setImageResource(R.drawable.dealer_dot_pressed);
+                ((ImageView)view.getChildAt(i)).setImageResource(selectedDotRes);
             }
 
             @Override
@@ -72,7 +109,7 @@
 
     private void initAllDots(ViewGroup viewGroup){
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ((ImageView)viewGroup.getChildAt(i)).setImageResource(R.drawable.dot_normal);
+            ((ImageView)viewGroup.getChildAt(i)).setImageResource(normalDotRes);
         }
     }
 
